Recommendations are ranked purely by score, so one style whose tracks all score well can fill the whole list and push every other style out. Callers should be able to set an optional limit on how many tracks a single style gets ahead of the rest. Tracks beyond it should move behind the others, not vanish, so the list stays as long. Without a limit, results must not change.

The final list comes from one chain: each track gets `engine.scoreTrack(track) + hitScore`, the pairs are sorted by that sum in descending order, and `take(maxResults)` cuts the top. Nothing in that chain knows which style search a track came from. If the engine happens to favour one style, its tracks sit together at the top and the cut removes the others. The constructor takes only `maxResults`, `context` and `engine`, so a caller has no way to ask for a more mixed list.

I add a constructor parameter, `maxPerStyle`, as the last one and with a default of 0, so Kotlin calls that pass the three present arguments still compile. Zero or a negative number means no limit, and in that case the ranked list goes straight through to `take` as it does today. The limit has to apply between sorting and `take(maxResults)`. After the cut it would be too late, because the tracks of the other styles would already be gone. Limiting the raw batches before scoring would be worse, since it would drop repeats that feed `hitScore` and so change the ranking itself.

Suppose `maxResults` is 4 and the ranked tracks are A1, A2, A3, B1, B2, where the letter is the style. The present lines return A1, A2, A3, B1. With `maxPerStyle` at 2, A3 is the third track of its style and moves behind the others, so the result is A1, A2, B1, B2. If B2 did not exist, the result would be A1, A2, B1, A3: the limit changes the order, but the list still has four tracks. That is why I reorder with `partition` and do not filter. A strict filter would return a short list whenever few styles find anything. `partition` also keeps the ranked order inside both halves.

A track can be returned by several styles, so I need a rule for which one it counts against. I charge it to the first batch that contains it, which gives every track exactly one style and keeps the counting simple. Charging it to every style that found it would penalise exactly the tracks that gained points from repeated hits. The helper works this out from `allTracks`, which should hold one batch per style search; the position of the batch then identifies the style. The style lookup uses `getValue`, which is safe as long as every ranked track comes from those same batches, and the merge by `videoId` should guarantee that.

Tests should pin down the two examples above, and also that the default gives the same order as plain score ranking. One more case is worth having: a track present in two batches must use up a place only in the earlier one, so the later style can still bring its full number of tracks to the front.

@@ -20,6 +20,9 @@
     private val maxResults: Int,
     private val context: Context?,
     private val engine: TrackSearchFilter,
+    // How many tracks one style may place ahead of the other styles' tracks; 0 or less means no
+    // limit. Tracks over the limit are moved back, not dropped.
+    private val maxPerStyle: Int = 0,
 ) {
     suspend fun CoroutineScope.load(): List<TrackItem> {
         // A missing context or an empty query list gives an empty result, with no search made.
@@ -84,8 +87,35 @@
             .map { (track, hitScore) -> Pair(track, engine.scoreTrack(track) + hitScore) }
             .sortedByDescending { it.second }
             .map { it.first }
+            .let { ranked -> limitPerStyle(ranked, allTracks) }
             .take(maxResults)
 
         return merged
     }
+
+    // Moves every track over its style's limit behind all tracks within the limit. Both groups
+    // keep their ranked order.
+    private fun limitPerStyle(
+        ranked: List<TrackItem>,
+        batches: List<List<TrackItem>>,
+    ): List<TrackItem> {
+        if (maxPerStyle <= 0) return ranked
+
+        // A track found by several styles counts only against the first batch that contains it.
+        val styleByVideoId = mutableMapOf<String, Int>()
+        batches.forEachIndexed { style, batch ->
+            for (track in batch) {
+                styleByVideoId.getOrPut(track.videoId) { style }
+            }
+        }
+
+        val countByStyle = mutableMapOf<Int, Int>()
+        val (withinLimit, overLimit) = ranked.partition { track ->
+            val style = styleByVideoId.getValue(track.videoId)
+            val count = (countByStyle[style] ?: 0) + 1
+            countByStyle[style] = count
+            count <= maxPerStyle
+        }
+        return withinLimit + overLimit
+    }
 }
